Every test in this class starts its own local platform server in setUp and stops it in tearDown, so the suite pays for server startup and shutdown once per test, including tests that never reach the server. That setup is probably the most expensive part of each test. Start the server once for the whole class instead. Sharing it must not weaken any check: the users and Journal entries one test leaves behind must not satisfy another test's waits or assertions. Each test must still send the app to the server's address.

Today setUp builds a new PlatformServer, starts it and points the app at it, all in one chained call. tearDown stops it after every test. Five tests means five servers. Starting one probably binds a listening socket and brings up the messaging side the teacher socket connects to, and stopping it probably waits for those threads to finish. That fixed cost sits on the path every test takes before it does anything, even though the server carries nothing between tests that the tests need. It is the obvious thing to hoist.

I want a single static server. It is created and started in a @BeforeClass method and stopped in an @AfterClass method, and the server.stop() call goes out of tearDown. The Robolectric runner runs class-level JUnit hooks, and the class already depends on static state living across tests: the static index counter says so in its own comment. So a static server field behaves the same way here.

The address is a per-test concern and stays per test. unreachableServerGivesLaunchError points the app at port 1 and repoints it at the server in its finally block. If that repoint is ever skipped, the next test should not inherit the dead address. So setUp still calls server.pointAppHere() for each test, with a comment saying why. It is cheap, and it keeps the address handling exactly where it is today.

The real risk of sharing is leftover state. The tests learn what happened through the server's Journal and its member lists, and both now live for the whole class. enteringAgainWithoutLeavingGivesLaunchError enters successfully as u1 before the second entry fails. On the way, u1's join to the teacher t1 is probably recorded as a stream entry from u1 with targetid t1. The round-trip test waits for exactly such an entry after its own launch. With a shared Journal, that wait could match the entry left by the earlier test and pass even if the round-trip room never sent its join. That would quietly loosen a check, which I will not accept.

I considered clearing the Journal between tests, but I don't want to rely on a reset the server may not offer. Keying every test that reaches the server to its own student is simpler and stays inside this file. joinInfo gets an overload that takes the user id. The existing no-argument form keeps producing u1, so the round-trip test and every expectation built on u1 stay as they are, including the stream name u1_1 and the leave_room event naming u1. enteringAgainWithoutLeavingGivesLaunchError uses u2 for both of its entries. channelRefusingTheUserGivesLaunchError uses u3, in case the refused join is journaled under the sender too. unreachableServerGivesLaunchError keeps u1, because its connection is refused and it never reaches the shared server.

Take the two orders to see the effect. Today, with a server per test, enteringAgain's entry from u1 to t1 dies with its server, and the round-trip wait only matches the round-trip room's own join. With a shared server and unchanged ids, running enteringAgain first would leave a matching entry from u1 to t1 behind, and the round-trip wait would return at once. With the new ids, enteringAgain leaves an entry from u2 to t1 instead. The round-trip wait for sender u1 still has to see the round-trip room's own message. Membership works the same way. Even if u2 stays listed under c7 for a moment after tearDown, the round-trip check that c7 contains u1, and the later wait for u1 to leave, ignore it.

The second entry in enteringAgain still has to fail with -2 and report no success. That behaviour comes from the same user entering twice without leaving. Both entries use u2, so the test measures the same thing it measured with u1. The server probably accepts any user with a non-empty token, since channelRefusing relies on an empty token being what it refuses. So u2 and u3 with the token tok should be treated like u1 was.

tearDown keeps everything else it resets: the teacher socket, the channel manager, the report join info, the SDK and the URL config. Those live in the app under test, not in the server, and each test still needs them fresh. The @AfterClass method guards against a null server. If @BeforeClass failed, stopping would otherwise throw and hide the real cause.

The header comment describes the old setup. It names u1 as the student for every test and says nothing about the server's lifetime. I am rewriting it to say the server is shared across the class, why it is shared, and that each test reaching it uses its own student. The comments in enteringAgain and channelRefusing get a short note on why they use their ids.

What the suite should keep pinning down is unchanged: -6 for null join info, -1 for the refused connection, -2 for both the repeated entry and the empty token, and the full round trip. The round trip still covers the teacher's join answer with code 0, both view-model updates, the msg_recv beacon, the addStream sent to the whole class as u1_1, and the leave_room for u1. None of these assertions change. What changes is that they run against one server for the whole class, and the student ids keep each test's server-side traces apart, whatever order JUnit picks.

@@ -1,6 +1,9 @@
 /*
- * Drives LiveSDK.enterRoom for student u1 in class c7 against a local PlatformServer and checks
- * its error codes and a full message round trip with a teacher socket. setUp initialises
+ * Drives LiveSDK.enterRoom in class c7 against a local PlatformServer and checks its error codes
+ * and a full message round trip between student u1 and a teacher socket. The server is started
+ * once for the whole class, since starting and stopping it is the costly part of each test; every
+ * test that reaches it uses its own student id, so the members and Journal entries one test leaves
+ * behind cannot satisfy another test's checks. setUp points the app at the server and initialises
  * LiveCoreManager for each test, and listener writes the launch error or success into one-element
  * arrays that the waits poll. The round-trip test checks outgoing traffic through the server's
  * Journal and incoming traffic through the room's view models. tearDown resets the channel
@@ -27,7 +30,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSDKTest {
 
-    private PlatformServer server;
+    /** Shared by all tests of this class; started in startServer and stopped in stopServer. */
+    private static PlatformServer server;
     private Socket teacher;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -69,9 +75,20 @@
         }
     };
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new PlatformServer().start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = new PlatformServer().start().pointAppHere();
+        // Pointed again for every test, so an address a test changed never reaches the next one.
+        server.pointAppHere();
         LiveCoreManager.getInstance().initSDK(app, UrlConfig.ENVIRONMENT_VARIABLE.TEST);
     }
 
@@ -82,7 +99,7 @@
         MsgChannelManager.getInstance().uninit();
         ReportManager.setJoinInfo(null);
         LiveCoreManager.getInstance().releaseSDK();
-        server.stop();
+        // The server stays up for the next test; stopServer stops it after the last one.
         // Re-reads the URL config, which a test may have changed through the wcr.server property.
         UrlConfig.RELOAD();
     }
@@ -119,7 +136,8 @@
 
     @Test
     public void enteringAgainWithoutLeavingGivesLaunchError() throws Exception {
-        LiveSDK.enterRoom(app, joinInfo(), listener);
+        // u2, so the join this test sends to t1 on the shared server is not taken for u1's.
+        LiveSDK.enterRoom(app, joinInfo("u2"), listener);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return launched[0];
@@ -128,7 +146,7 @@
         // Cleared so the assertion below proves that the second entry, made without leaving,
         // reported no success, only error -2.
         launched[0] = false;
-        LiveSDK.enterRoom(app, joinInfo(), listener);
+        LiveSDK.enterRoom(app, joinInfo("u2"), listener);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return error[0] != null;
@@ -140,7 +158,8 @@
 
     @Test
     public void channelRefusingTheUserGivesLaunchError() throws Exception {
-        WCRClassJoinInfo info = joinInfo();
+        // u3, so nothing recorded for the refused user is taken for another test's traffic.
+        WCRClassJoinInfo info = joinInfo("u3");
         // With an empty token the channel refuses the join, and the code is -2, the same one a
         // second entry gets.
         info.getUser().setUserToken("");
@@ -225,6 +244,11 @@
     }
 
     private static WCRClassJoinInfo joinInfo() {
+        return joinInfo("u1");
+    }
+
+    /** Join info for the given student in class c7 with teacher t1. */
+    private static WCRClassJoinInfo joinInfo(String userId) {
         WCRClassJoinInfo.ClassInfo classInfo = new WCRClassJoinInfo.ClassInfo();
         classInfo.setClassID("c7");
         classInfo.setTeacherID("t1");
@@ -232,7 +256,7 @@
         classInfo.setClasstype(2);
         classInfo.setClassState(ClassStatus.CLASS_ONGOING);
         WCRClassJoinInfo.User user = new WCRClassJoinInfo.User();
-        user.setUserId("u1");
+        user.setUserId(userId);
         user.setUserName("Student");
         user.setUserRole("1");
         user.setUserToken("tok");
